The expert verification screen goes stale once it has been opened. The real name, skill and qualification badges are filled from a record fetched through a single load, and nothing asks for it again when the expert leaves the screen and comes back. An expert whose check is approved while the app is in the background returns to a badge still reading 未认证. Returning to the screen should fetch the current record and bring all three badges up to date, with border, label and label colour agreeing. Opening the screen, the wording and the colours should stay as they are.

The screen answers one question for the expert: which of the three checks has passed. Today it answers as of the moment of loading. The only line that asks for the record is presenter.getExpertAuth() inside initNet, and the comment beside it says outright that this is the only request the screen makes. The base class probably calls initNet once while the activity is being created, so an activity that is merely stopped and started again never asks a second time.

That matters because these flags change outside the screen. Approval presumably happens on the server, while the expert is doing something else. The activity instance can easily survive a spell in the background, and its badges survive with it, wearing whatever the last record said. Nothing on the screen hints that the answer is old, so a stale 未认证 looks exactly like a fresh one.

Take an expert with real_name_check 1, skill_check 0 and qualification_check 0. On opening, the first badge gets the c_main stroke and 已认证, and the other two get c_9 and 未认证. The expert presses home, skill_check becomes 1, and the expert returns. Under the present code no request goes out and the skill badge still says 未认证 in c_9. With a request on return, the new record has skill_check 1, so that badge turns to c_main with 已认证 while the other two come out as before.

The place to ask again is onRestart. Android calls it only when a stopped activity is about to be started again, which is precisely the case that goes wrong. It does not run on the first launch, so opening the screen keeps its present single load. By then onCreate has completed, so the injected presenter should already be in place and have its view attached.

onResume is the tempting alternative, but it also runs on the first launch, right behind the initial load, so every opening would send two requests unless a flag held one back. It also fires after a mere pause, for example when a permission dialog closes over the screen. Polling on a timer would catch an approval while the expert is staring at the badges, but that is a lot of traffic for a status that probably changes a handful of times per account.

From onRestart I call initNet rather than the presenter directly. initNet is already this screen's way of loading itself, and keeping one path means that anything later added to the load applies to both occasions. The comment in initNet then has to change, because it should say that the request goes out on opening and again on return. The class header describes the same flow and needs the same correction.

The other half is what happens when a record arrives. onGetExpertAuthSuccess becomes something that runs repeatedly over badges that already carry a state, instead of once over fresh ones. Such a second pass must move every badge completely, in both directions: a flag going from 1 to 0 has to undo the stroke, the text and the text colour together. The present lines do achieve this, since each setter has both branches, but only because the comparison with 1 is spelled out nine times, in three groups sorted by property rather than by badge.

I therefore want the rule stated once, in a small private method that takes a badge and whether its check has passed, picks one colour, and applies stroke, label and label colour from it. One badge can then no longer end a refresh with a new label inside an old border because one of nine lines was altered alone. The comparison stays at the call, as ==1 on each getter, so the method receives a plain boolean and I do not have to assume anything more about the getters' return type. A flag of 2 still counts as not verified, exactly as now.

A refresh can fail, for instance when the phone comes back without a network. No success callback arrives then, so the badge code does not run and the badges keep their earlier state underneath. Whether a loading or error page covers them in the meantime depends on the presenter and the base class. The screen does opt into LoadSir through ifRegisterLoadSir, so a short loading page on return is likely, and that is worth a look on a device. I would accept it, because it tells the expert that the status is being checked again.

Requests can also overlap if the expert leaves and returns before the first answer arrives. Both answers then go through the same method and the later arrival wins. In the unlucky order an older record could land last, but both were requested within moments of each other, and the next return corrects it. The callback carries only the ExpertAuth record, with nothing to tell which request it belongs to, so ordering them strictly would mean changing the contract with the presenter. That is out of proportion here.

Nothing changes for the code around this screen. ExpertMineFragment opens it by class through LoginChecker.goActivity, and BaseCompnent has an inject method for this activity type; both depend only on the class, which keeps its name and its base. The contract method onGetExpertAuthSuccess keeps its signature, and both colours and both label texts are the ones used today.

A test should drive the lifecycle with a stubbed presenter. Creating and starting the activity should lead to the same single request as now, and stopping then restarting it should lead to one more. Delivering a record with flags 1, 0, 0 and then one with 0, 1, 2 should leave the badges reading 未认证, 已认证 and 未认证, with text colours c_9, c_main and c_9. That second record matters most, because it covers a badge losing its status, one gaining it, and a value other than 0 or 1. The stroke colour may be awkward to read back, so I would check it by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows three verification states of the current expert: real name, skill and qualification. After
  * injection the activity attaches itself to the presenter, and initNet requests the ExpertAuth
- * record. onGetExpertAuthSuccess then restyles three SuperShapeTextView badges from that record.
- * Every badge follows the same rule, so a status change needs its stroke color, text and text
- * color kept in step.
+ * record. A check can be decided while the screen is in the background, so onRestart requests the
+ * record again when the expert comes back. onGetExpertAuthSuccess may therefore run several times,
+ * and each time it restyles all three SuperShapeTextView badges from the record it is given.
+ * Every badge follows the same rule, which showCheck holds: stroke color, text and text color
+ * always change together.
  */
 package com.pelbezo.ylk.wwwkingja.page.mine.auth;
 
@@ -65,7 +67,8 @@
 
     @Override
     public void initNet() {
-        // This is the only request the screen makes; its result arrives on the main thread through
+        // This is the only kind of request the screen makes. It goes out when the screen opens and
+        // again from onRestart; each result arrives on the main thread through
         // onGetExpertAuthSuccess.
         presenter.getExpertAuth();
     }
@@ -75,32 +78,35 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first launch, so opening the
+        // screen does not load twice. The badges may be out of date by now.
+        initNet();
+    }
+
 
     @Override
     public void onGetExpertAuthSuccess(ExpertAuth expertAuth) {
 
-        SuperManager manager1 = sstvRealNameCheck.getSuperManager();
-        SuperManager manager2 = sstvSkillCheck.getSuperManager();
-        SuperManager manager4 = sstvQualificationCheck.getSuperManager();
+        // A flag of exactly 1 means verified; any other value, such as 0 or 2, means not verified.
+        // The badges may still show an earlier record, so all three are set every time.
+        showCheck(sstvRealNameCheck, expertAuth.getReal_name_check()==1);
+        showCheck(sstvSkillCheck, expertAuth.getSkill_check()==1);
+        showCheck(sstvQualificationCheck, expertAuth.getQualification_check()==1);
+    }
 
-        // A flag of exactly 1 gives the c_main stroke; any other value, such as 0 or 2, gives c_9.
-        manager1.setStrokeColor(expertAuth.getReal_name_check()==1?ContextCompat.getColor(this, R.color.c_main):ContextCompat.getColor(this, R.color.c_9));
-        manager2.setStrokeColor(expertAuth.getSkill_check()==1?ContextCompat.getColor(this, R.color.c_main):ContextCompat.getColor(this, R.color.c_9));
-        manager4.setStrokeColor(expertAuth.getQualification_check()==1?ContextCompat.getColor(this, R.color.c_main):ContextCompat.getColor(this, R.color.c_9));
-
-        // A value of 1 shows 已认证 ("verified") and anything else shows 未认证 ("not verified"). For
-        // example, real_name_check 1 with skill_check 0 gives a c_main verified badge beside a c_9
-        // not-verified one.
-        sstvRealNameCheck.setText(expertAuth.getReal_name_check()==1?"已认证":"未认证");
-        sstvSkillCheck.setText(expertAuth.getSkill_check()==1?"已认证":"未认证");
-        sstvQualificationCheck.setText(expertAuth.getQualification_check()==1?"已认证":"未认证");
-
-        // Text color repeats the stroke rule, so each badge's border and label always match.
-        sstvRealNameCheck.setTextColor(expertAuth.getReal_name_check()==1?ContextCompat.getColor(this, R.color.c_main):ContextCompat.getColor(this, R.color.c_9));
-        sstvSkillCheck.setTextColor(expertAuth.getSkill_check()==1?ContextCompat.getColor(this, R.color.c_main):ContextCompat.getColor(this, R.color.c_9));
-        sstvQualificationCheck.setTextColor(expertAuth.getQualification_check()==1?ContextCompat.getColor(this, R.color.c_main):ContextCompat.getColor(this, R.color.c_9));
-
-
-
+    /*
+     * Moves one badge completely to the given state, whatever it showed before: 已认证 ("verified")
+     * in c_main or 未认证 ("not verified") in c_9. Border and label share one color, so they always
+     * match.
+     */
+    private void showCheck(SuperShapeTextView badge, boolean verified) {
+        int color = ContextCompat.getColor(this, verified?R.color.c_main:R.color.c_9);
+        SuperManager manager = badge.getSuperManager();
+        manager.setStrokeColor(color);
+        badge.setText(verified?"已认证":"未认证");
+        badge.setTextColor(color);
     }
 }
